When a WeChat payment does not go through, the user sees either that it was cancelled or a bare "支付失败", whatever the cause. Tell users the reason when WeChat gives one they can act on, such as a request that was not sent, a refused authorisation or an unsupported WeChat version. For anything else, show the error code so support can follow it up. The cancel text stays as it is.

When a payment response is not a success, the present code picks between two texts with one conditional: ERR_USER_CANCEL gives "支付已取消" and every other code gives "支付失败". The response carries a specific errCode, but the toast is the only thing this branch does with it, so the distinction is lost there. Someone whose WeChat is too old reads the same words as someone whose request never left the phone, and neither learns what to try next. Support staff who hear "支付失败" from a user have nothing to narrow it down with.

The SDK already names the cases that matter in BaseResp.ErrCode, next to the ERR_USER_CANCEL constant the branch uses. I give ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT a text each and let everything else fall to a default that includes the number. Extending the conditional in place would mean nested ternaries inside a toast call, which is hard to read, so a small private static method with a switch is the better shape. It takes only the int and returns a String, and the toast call stays the single place that displays it. I could also show the errStr that comes with a response, but that text is probably meant for developers and may be empty, so the code is the more dependable thing to put in front of a user.

Take two inputs. With errCode equal to ERR_UNSUPPORT, the present line shows "支付失败"; the new one shows "支付失败：请升级微信后重试". With errCode -1, which gets no case of its own, the present line again shows "支付失败", and the new one shows "支付失败（错误码：-1）". A cancel gives "支付已取消" both before and after. All the failure texts still begin with "支付失败", so the outcome is clear before the reason is read. I keep them brief because the toast is a short one.

The default matters as much as the named cases. WeChat may return codes that the SDK version in use has no constant for, and those must still produce a sensible message, so the method has to return a text for any int. I leave out any constant that may only exist in newer SDK releases, since the default covers such a code anyway. The success branch is not involved: existing tests hand a paid response to onResp, and it still reaches "支付成功" by the same route. The comment above the toast describes the old two-way choice, so it needs new wording too.

A test should deliver a payment response for each of the three named codes and check the toast text, then one with -1 to pin the number in the fallback, and one cancel to pin that its wording has not moved. Checking that the activity still finishes after a failed payment is a cheap addition to the same cases.

@@ -52,6 +52,29 @@
         finish();
     }
 
+    /**
+     * 支付未成功时的提示：用户能自己处理的说明原因，其余的附上错误码，方便客服排查
+     */
+    private static String payFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out is the user's own choice, so it is not worded as a failure.
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request did not get through to WeChat.
+                return "支付失败：请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // WeChat refused the authorisation.
+                return "支付失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat does not support the request.
+                return "支付失败：请升级微信后重试";
+            default:
+                // Also covers codes that this SDK version has no constant for.
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types skip straight to finish.
@@ -72,8 +95,9 @@
                 //积分充值（1）的界面在 onResume 时自己刷新
                 ToastUtil.showToastShort("支付成功");
             } else {
-                // Any nonzero code other than a user cancel counts as a failure.
-                ToastUtil.showToastShort(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+                // Any nonzero code other than a user cancel counts as a failure; the text gives
+                // the reason where the user can act on it, and the code otherwise.
+                ToastUtil.showToastShort(payFailText(resp.errCode));
             }
         }
         // Finishes for every response, including those that are not payments.
